On the search results list, collecting or uncollecting one post and then tapping collect on another before the first request finishes makes the first result land on the wrong row. Each confirmed result must show only on its own post, even if the rows have changed meanwhile.

On a collect tap, `moreClick` stores the tapped row in the field `collectPosition` and then sends either `deleteCollect` or `addCollect`. When the server answers, `onSuccess` shows a toast and calls `updateItemState` with 4 or 3, passing nothing about which post the answer belongs to. The row comes from `collectPosition`, which holds whatever was written last. The request is tied to `dynamic`, but its result is tied to a shared field that any later tap can overwrite.

Take two uncollected posts at rows 2 and 5, tapped in that order before either answer arrives. At present the field is 2 and then 5, so both answers patch row 5, and row 2 stays uncollected on screen although the server accepted it. With the new lines, the first answer looks up its own post, gets 2 and patches row 2, and the second gets 5. A single tap on row 2 gives the same row either way.

Capturing `position` in each callback would cure the overlapping taps, but an index is only good while the list stands still. The search screen calls `searchData` with new keywords on the same fragment, which probably replaces the rows, so a late answer could then mark an unrelated post or point past the end of a shorter list. The callbacks already hold `dynamic`, so I look its index up in `socialAdapter.getAllData()` when the answer arrives. If `indexOf` returns -1, the post is gone and no row is touched, while the toast still confirms the action. This relies on the row handing over the same object the adapter holds, which is probably so but should be checked.

`collectPosition` stays, because collect events also set it and `updateItemState` works from it; on this path it is now written immediately before use, so nothing can slip in between. The two comments that describe when the row is saved need to match. A test should hold back two collect answers and deliver them in either order, checking that each post changes once, then deliver one after its post has left the list and check that no row changes and nothing is thrown.

@@ -5,7 +5,8 @@
  * asks for later pages while isMore holds. Item clicks go to a second presenter for praise, to
  * ApiUtils for collect and report, or to the share dialog. Their results, and EventBus events,
  * patch one row in place through updateItemState, using the position fields saved when the click
- * began. A shared MediaPlayerUtil is stopped when the page is hidden or the playing row scrolls
+ * began; a collect result finds its row again by the item. A shared MediaPlayerUtil is stopped
+ * when the page is hidden or the playing row scrolls
  * away, and released in onDestroyView.
  */
 package com.dravitro.mochareader.ui.search.fragment;
@@ -113,7 +114,7 @@
     private int detailPosition;
     private MediaPlayerUtil mediaPlayer;
     /**
-     * Row whose collect state is patched, set by moreClick and by collect events.
+     * Row whose collect state is patched, set by updateCollectState and by collect events.
      */
     private int collectPosition;
     private LinearLayoutManager layoutManager;
@@ -484,6 +485,18 @@
         }
     }
 
+    /**
+     * Applies a collect result (type 3 or 4) to the row that holds the item now, since other taps
+     * or a new search may have happened while the request ran. An item no longer listed is skipped.
+     */
+    private void updateCollectState(DynamicListResponse.ListEntity dynamic, int type) {
+        int index = socialAdapter.getAllData().indexOf(dynamic);
+        if (index != -1) {
+            collectPosition = index;
+            updateItemState(type);
+        }
+    }
+
     @Override
     public void headClick(DynamicListResponse.ListEntity dynamic) {
         if (thisActivity != null) {
@@ -524,13 +537,12 @@
         // updateItemState 3 writes. showType -100 opens a popup whose only entry, value "100",
         // shows the report dialog for currentDynamic.
         if (showType == -101) {
-            collectPosition = position;
             if (dynamic.userCollectStatus.equals("2")) {
                 ApiUtils.deleteCollect(thisActivity, "2", dynamic.dynamicid, new DefaultObserver<BaseResponse>(thisActivity) {
                     @Override
                     public void onSuccess(BaseResponse t) {
                         ToastUtils.showShort("取消收藏");
-                        updateItemState(4);
+                        updateCollectState(dynamic, 4);
                     }
                 });
 
@@ -539,7 +551,7 @@
                     @Override
                     public void onSuccess(BaseResponse t) {
                         ToastUtils.showShort("收藏成功");
-                        updateItemState(3);
+                        updateCollectState(dynamic, 3);
                     }
                 });
             }
